The chat tests check that messages turn up, but not where. The opening test accepts any message in any row. The paging test only looks for the thread's first message, and the resume test ends by comparing a row count. A chat that swapped two messages, or put a sent one on the wrong side, could pass most of these. Please have the tests compare the whole displayed thread with the site's: same messages, same order, each on its sender's side, also when both people write. Check too that a refused message changes neither the site nor the list.

The weakness is in what the chat tests compare. The opening test collects all row texts into shown and asserts that for every site text there is any row ending with it. That proves presence, not position. The paging test asks whether any row equals "Hello! How are you?", and the resume test finishes with assertEquals(all + 1, count). None of these three checks says which message stands in which row.

An example makes it concrete. Suppose the site's thread holds the texts A, B, C and D, on the sides true, false, true, true, where true means incoming. If the list shows A, B, D, C, the present opening test still passes. There are four message rows, the sides still read true, false, true, true, and each of the four texts ends some row. With a comparison by position, the third message expects C, finds D, and the test fails there with both texts in the failure message.

The count check has a similar gap. If the list dropped one message and displayed another one twice, count would still be all + 1 and the last assertion would hold. Comparing the complete list with the site's texts catches that, because the dropped text is missing from its position. The count assertion stays, since it also covers the date rows, which the new comparison leaves out.

So I want one check that takes the whole list and compares it with the thread on the site. assertThreadShown reads msgs(), finds the rows that hold messages, requires the two sizes to be equal, and then compares text by text. The size comparison comes first, so that a missing row gives a plain count mismatch and not an index error further down.

The text comparison has to stay endsWith and not become equality. The present comment says that a shown text may carry more before the message, and the opening test already allows for it. I keep that tolerance and move the explanation to the new check. For the numbered notes the suffix is still strict enough: "Note 11" does not end with "Note 1", so neighbouring numbers cannot stand in for each other.

The sides need their own source. msgs() returns only texts, and I would have to check what else a site message offers before deriving the sender from it. The opening test already states the sides of the first four messages as a literal list, so I give that list the name openingSides and let each test append the sides of the messages it adds. The expectation then remains written in the test and is not computed from the same data the screen reads.

Date rows must not take part in the comparison, because the site's thread has no counterpart for them. messageRows keeps the positions whose timeSeperatorLayout is not visible, which is the same condition the opening test uses today. That test still has to assert that the list begins with a date row, so it checks that position 0 is not among the message positions. It also keeps its requirement of exactly four messages.

One place where I deliberately do not compare positions is the first page in the paging test, before the older page arrives. Reading a row scrolls to it, and reaching the top probably asks for older messages, so rows could move while they are being read. Once the thread's first message is in the list, nothing older remains to be inserted above it. The comparison therefore comes after the wait for the larger count and after the assertion about the opening message.

A thread extended only by notes from ben exercises the sides poorly, because every added row is incoming. I add a case in which 25 messages alternate between the two people, starting with ben: "Note 0" is incoming, "Reply 1" is outgoing, "Note 2" is incoming again. Rows in a RecyclerView are reused, so a layout whose visibility is not reset while binding would show up here as a wrong side. This relies on sendMessageAs accepting anna as the sender, which its arguments suggest.

Sending deserves the same check. Today the test confirms that the last row contains "Guten Tag", which would also be true if that row were drawn as incoming. Comparing with openingSides + false requires the sent message to be the fifth one, on the outgoing side, with the four earlier messages undisturbed. The existing assertion about the last row remains, because it also rules out a date row after the sent message.

The refused message to jonas is now checked only through the toast that mentions privacy. A chat that showed the toast and still appended a row would pass. I record count and the site's texts before the click and compare both afterwards. For that, msgs needs to read another thread, so it takes a peer that defaults to "ben", and calls without an argument keep their meaning. I do not run the full comparison on this thread, because I have not established its sides or whether its texts are displayed unchanged.

What the tests should pin down, then, is the order, the completeness and the side of every message after opening, after paging, after a resume refresh and after a send. The change stays within the tests and asks nothing new of the chat itself, although a stricter check may reveal a fault that the looser ones let through. If that happens, the fault belongs in the chat and the comparison should not be loosened. The description at the top of the file also mentions the new check, since it already explains how rows are read.

@@ -5,7 +5,8 @@
  * logs anna in, builds the intent the chat reads and waits for rows. That intent holds the thread
  * id, a notification id made of the thread id's first six characters, the peer's picture URL and
  * name. Rows are read through row(), so they are scrolled to and laid out before their views are
- * checked, and rowText() reads whichever layout a row shows.
+ * checked, and rowText() reads whichever layout a row shows. assertThreadShown() compares the whole
+ * list with the site's thread: every message in its place and on its sender's side.
  */
 package com.prisavik.ipalsmessenger.ui.chat
 
@@ -78,9 +79,37 @@
     }
 
     /**
-     * ben's thread texts in the site's order, read under the lock.
-     */
-    private fun msgs() = synchronized(state) { state.threadBetween("anna", "ben").msgs.map { it.text } }
+     * The texts of anna's thread with the peer in the site's order, read under the lock.
+     */
+    private fun msgs(peer: String = "ben") =
+        synchronized(state) { state.threadBetween("anna", peer).msgs.map { it.text } }
+    /**
+     * The sides of the four messages ben's thread starts with: true is incoming, false outgoing.
+     */
+    private val openingSides = listOf(true, false, true, true)
+    /**
+     * The positions of the rows that hold a message and not a date.
+     */
+    private fun messageRows() = (0 until count).filter {
+        row(list, it).findViewById<View>(R.id.timeSeperatorLayout).visibility != View.VISIBLE
+    }
+
+    /**
+     * Checks that the list shows ben's whole thread in the site's order, without gaps or copies,
+     * and each message on the given side. Date rows are left out.
+     */
+    private fun assertThreadShown(sides: List<Boolean>) {
+        val texts = msgs()
+        val rows = messageRows()
+        assertEquals(texts.size, rows.size)
+        texts.forEachIndexed { n, text ->
+            val shown = rowText(rows[n])
+            // A shown text may carry more before the message, so it need only end with it.
+            assertTrue("Message $n should be \"$text\" but is \"$shown\"", shown.endsWith(text))
+        }
+        assertEquals(sides, rows.map { row(list, it).findViewById<View>(R.id.chatIncomingLayout).visibility == View.VISIBLE })
+    }
+
     private fun rowText(i: Int): String {
         val r = row(list, i)
         // when (View.VISIBLE) takes the first branch whose layout is visible: the date separator,
@@ -99,17 +128,13 @@
         waitUntil { list.childCount > 0 }
         // The chat opens scrolled to its last row.
         assertEquals(count - 1, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-        val rows = (0 until count).map { row(list, it).findViewById<View>(R.id.timeSeperatorLayout).visibility == View.VISIBLE }
-        assertTrue(rows[0])
+        val messages = messageRows()
+        // The list starts with a date row.
+        assertFalse(0 in messages)
         // The first page holds four messages besides the date rows.
-        assertEquals(4, rows.count { !it })
+        assertEquals(4, messages.size)
         // ben's messages come in, anna's go out.
-        assertEquals(listOf(true, false, true, true), (0 until count).filter { !rows[it] }
-            .map { row(list, it).findViewById<View>(R.id.chatIncomingLayout).visibility == View.VISIBLE })
-        val shown = (0 until count).map { rowText(it) }
-        // A shown text may carry more before the message, so each site message need only end some
-        // row's text.
-        assertTrue(msgs().all { m -> shown.any { it.endsWith(m) } })
+        assertThreadShown(openingSides)
         assertEquals("ben", activity.findViewById<TextView>(R.id.username).text.toString())
         // The header's status mentions online, in any case.
         assertTrue(activity.findViewById<TextView>(R.id.lastOnline).text.toString().contains("online", true))
@@ -130,6 +155,25 @@
         list.scrollBy(0, -100000)
         waitUntil { count > before }
         assertTrue((0 until count).any { rowText(it) == "Hello! How are you?" })
+        // The older page joins the first one in order; the 25 notes all come from ben.
+        assertThreadShown(openingSides + List(25) { true })
+    }
+
+    @Test
+    fun olderPageKeepsEachMessageOnItsSendersSide() {
+        // ben and anna take turns, ben first, so both pages mix the two sides.
+        val sides = List(25) { it % 2 == 0 }
+        sides.forEachIndexed { i, incoming ->
+            if (incoming) SiteServer.sendMessageAs("ben", "anna", "Note $i")
+            else SiteServer.sendMessageAs("anna", "ben", "Reply $i")
+        }
+        open()
+        val before = count
+        waitUntil { list.childCount > 0 }
+        list.scrollBy(0, 100000)
+        list.scrollBy(0, -100000)
+        waitUntil { count > before }
+        assertThreadShown(openingSides + sides)
     }
 
     @Test
@@ -156,6 +200,8 @@
         runFor(1000)
         // Scrolling up again leaves the count at all + 1, so no page adds a copy.
         assertEquals(all + 1, count)
+        // ben's 25 notes and his new message follow the opening ones, each once and in order.
+        assertThreadShown(openingSides + List(26) { true })
     }
 
     @Test
@@ -167,15 +213,22 @@
         waitUntil { count > before }
         assertEquals("Guten Tag", msgs().last())
         assertTrue(rowText(count - 1).contains("Guten Tag"))
+        // The sent message goes out, below the four that were there.
+        assertThreadShown(openingSides + false)
         // A sent message clears the input.
         assertEquals("", content.text.toString())
 
         // Logs in again and opens a chat with jonas; the site refuses this send and the toast
         // mentions privacy.
         open("jonas")
+        val rows = count
+        val texts = msgs("jonas")
         content.setText("Hello?")
         activity.findViewById<View>(R.id.buttonSend).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("privacy") == true }
+        // The refused message reaches neither the site nor the list.
+        assertEquals(texts, msgs("jonas"))
+        assertEquals(rows, count)
     }
 
     @Test
